The ringing screen does not survive a configuration change such as a rotation. Rotating the device counts as leaving the screen, so the alarm is cancelled and the tone released. The recreated screen then starts ringing again from scratch. A snoozed alarm therefore rings at once instead of after the snooze. An alarm that already stopped itself after its fourth play starts ringing again. Rotation should leave the alarm where it was: ringing, snoozed with the same remaining time, or silent. A second snooze press should restart the snooze from that press.

Right now `onPause` calls `cancelAlarm(false)` unconditionally, and its comment says any pause ends the alarm. A rotation is a pause too, probably because the manifest does not declare the orientation change as handled. The old instance clears its screen flags, sets `isRinging` to false, removes the snooze replay, cancels the scheduled alarm and releases the player. The system then builds a new instance. Its `onCreate` sets `isRinging = true` without condition, and `onStart` binds. When the connection arrives, `onServiceConnected` calls `playMedia(requestCode)` because `isRinging` is true. Nothing about the previous state carries over.

Two concrete cases show the damage. In the first, snooze is pressed when `SystemClock.elapsedRealtime()` reads 1,000,000, so the replay is due at 1,240,000. If the user rotates at 1,060,000, the tone starts immediately on the new screen instead of 180,000 ms later. In the second, the service's fourth-completion callback has already run `cancelAlarm(false)`, which leaves the screen open and silent. A rotation then produces a fresh instance with `isRinging` true, and the alarm rings again.

The fix is to remember the two facts that matter, whether the alarm is still ringing and when a pending snooze ends, and restore them on recreation. I keep the snooze end as an `elapsedRealtime` deadline in a new `snoozeUntil` field, where 0 means no snooze. A wall-clock value would shift if the user or the network changes the time. An elapsed-time deadline also lets the new instance compute the remaining delay instead of restarting the full `SNOOZE_TIME`. `onSaveInstanceState` writes `isRinging` and `snoozeUntil` into the bundle. `onCreate` sets `isRinging` to true only when `savedInstanceState` is null, and otherwise restores both values. After `init()` has created `mHandler`, it reposts the replay for the remaining time if the alarm is ringing and the deadline lies in the future.

In `onPause`, `isChangingConfigurations()` separates a rotation from a real departure. For a rotation I do not want `cancelAlarm`, because it would flip `isRinging` and cancel the scheduled alarm. The old instance still has to go quiet, though. I remove its pending replay so it cannot fire into a dying activity, and release the player if bound so the tone does not keep going while the new screen binds. All other pauses keep calling `cancelAlarm(false)`. Home and screen-off therefore still end the alarm, and because `onSaveInstanceState` runs after that, the saved `isRinging` is false in those cases.

`onServiceConnected` must not start the tone while a snooze is still running, so its condition becomes `isRinging` and the current elapsed time at or past `snoozeUntil`. With `snoozeUntil` at 0 that behaves exactly as today. It also covers a snooze that expires before the new connection arrives. The reposted replay may find `mBound` false and play nothing, but the connection then plays the tone because the deadline has passed. The comment on the snooze runnable claims that nothing plays in that situation, so I mend it.

A single deadline does not fit with stacked replays. Today each snooze press posts another `handleMediaplayer`. After two presses, the first replay fires four minutes after the first press, even though the stored deadline belongs to the second. So the snooze branch now removes any pending replay before posting the new one and records the new deadline. This is a visible change, and the task names it: a second press restarts the four minutes. I also update the comment that described the stacking.

Some edge cases stay as they are. Once `cancelAlarm` has run, `isRinging` is false, so a stale `snoozeUntil` never causes playback. Both the restore path and `onServiceConnected` check `isRinging` first. The recreated screen runs `init` again, which calls `AlarmsUtil.updateAlarmStatus(false, requestCode)` once more. That stores the same value and is harmless. Existing Robolectric setups build the activity without a saved bundle, so they still get a ringing screen.

A test should use Robolectric's `recreate()` on a controller. Snoozing, advancing the clock less than four minutes, then recreating should leave the player paused. Advancing past the remaining time should resume it. A second test calls `cancelAlarmFromService`, recreates the activity, and asserts that no binding or playback happens. A third presses snooze twice, two minutes apart, and checks that playback resumes only four minutes after the second press.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -58,6 +59,14 @@
      */
     private boolean mBound = false;
     private int requestCode;
+    /**
+     * elapsedRealtime at which a snoozed tone plays again, or 0 when no snooze is pending. It is
+     * kept across a recreation of the screen, such as a rotation.
+     */
+    private long snoozeUntil = 0;
+
+    private static final String KEY_RINGING = "state_is_ringing";
+    private static final String KEY_SNOOZE_UNTIL = "state_snooze_until";
 
     private AdView mAdView;
 
@@ -75,8 +84,8 @@
             mBound = true;
 
             // Playback starts only once binding completes, using the requestCode already read in
-            // init, and not if the alarm was cancelled meanwhile.
-            if (isRinging) {
+            // init, and not if the alarm was cancelled meanwhile or a snooze is still running.
+            if (isRinging && SystemClock.elapsedRealtime() >= snoozeUntil) {
                 mService.playMedia(requestCode);
             }
 
@@ -155,11 +164,24 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // onCreate runs before onStart, so setting this here makes the first onStart bind to the
-        // player service.
-        isRinging = true;
+        // onCreate runs before onStart, so this value decides whether the first onStart binds to
+        // the player service. A fresh start rings; after a recreation the saved state decides, so
+        // a stopped alarm stays silent and a running snooze keeps its deadline.
+        if (savedInstanceState == null) {
+            isRinging = true;
+        } else {
+            isRinging = savedInstanceState.getBoolean(KEY_RINGING, false);
+            snoozeUntil = savedInstanceState.getLong(KEY_SNOOZE_UNTIL, 0);
+        }
 
         init();
+
+        if (isRinging && snoozeUntil > 0) {
+            long remaining = snoozeUntil - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mHandler.postDelayed(handleMediaplayer, remaining);
+            }
+        }
     }
 
     /**
@@ -221,7 +243,7 @@
         mHandler = new Handler();
 
         // Used for the snooze replay. playMedia resumes the paused player. If the service is not
-        // bound when the delay ends, nothing plays.
+        // bound when the delay ends, the tone starts once the connection arrives.
         handleMediaplayer = new Runnable() {
             @Override
             public void run() {
@@ -235,12 +257,28 @@
 
     @Override
     protected void onPause() {
-        // Any pause, such as pressing home or the screen turning off, ends the alarm, and because
-        // isRinging becomes false, a later onStart will not bind again.
+        // Any other pause, such as pressing home or the screen turning off, ends the alarm, and
+        // because isRinging becomes false, a later onStart will not bind again. A pause caused by
+        // a configuration change only silences this instance; the recreated screen restores state.
         super.onPause();
+
+        if (isChangingConfigurations()) {
+            mHandler.removeCallbacks(handleMediaplayer);
+            if (mBound) {
+                mService.releaseMedia();
+            }
+            return;
+        }
 
         /*Cancel the alarm if the activity is paused*/
         cancelAlarm(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RINGING, isRinging);
+        outState.putLong(KEY_SNOOZE_UNTIL, snoozeUntil);
     }
 
     /**
@@ -282,8 +320,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_snooze:
-                // Snooze does nothing once the alarm is cancelled. Each press while ringing posts
-                // another delayed replay.
+                // Snooze does nothing once the alarm is cancelled. A press while ringing replaces
+                // any pending replay, so the snooze runs from the latest press.
                 if (isRinging) {
                     if (mBound) {
                         /*Pause Music*/
@@ -291,6 +329,8 @@
                     }
 
                     /*Run the handler after the snooze time and play the music again*/
+                    snoozeUntil = SystemClock.elapsedRealtime() + SNOOZE_TIME;
+                    mHandler.removeCallbacks(handleMediaplayer);
                     mHandler.postDelayed(handleMediaplayer, SNOOZE_TIME);
                 }
 
